Rows bound through BindViewAdapterConfig can react to a tap, but there is no way to react to a long press, which lists commonly use for a delete prompt or a context menu. Let the config take an optional long-press callback that receives the same binding, item and position as the click, and lets the caller decide whether the tap still follows. Configs that do not set it must behave as they do today.

BindViewAdapterConfig offers two hooks, onBindView and onItemClick, and onBindViewHolder connects only a click listener to holder.itemView. A screen that wants a long press therefore has to set its own listener on the root view inside its bindView lambda. That works, but it mixes interaction code into binding code, while the tap already has its own place in the config. I want the long press to sit next to onItemClick and take the same three arguments.

The callback should return a Boolean, unlike the click callback. Android uses the result of a long-click listener to decide whether the gesture is consumed: true suppresses the click on release, and false lets it through. If I always returned true, a caller who ignores some rows would also lose the tap after a held press on those rows. Passing the caller's result straight through avoids that.

The other two callbacks default to no-ops, and the obvious step is to do the same here with a lambda that returns false. I prefer a nullable itemLongClick that defaults to null. Calling setOnLongClickListener makes a view long-clickable even when the listener does nothing, and accessibility services can then offer an action that has no effect. It would also replace any long-click listener that a bindView lambda has just set on the row root, because config.bindView runs first. With null as the default, onBindViewHolder leaves the row's long-click state alone. The comment saying that both callbacks default to no-ops has to name the two it means and describe the new case. HpAudioListEntity rows already use a config built with apply, and since the new callback is optional, that construction still compiles.

Take an item bound at position 2 and a config that sets only onItemClick. Holding the row and releasing it calls itemClick with position 2, both now and afterwards. If the config also sets a long-press callback that returns true, the hold calls it with that item and 2, and itemClick does not run on release. If the callback returns false, both run. Under the present lines the second and third cases cannot be expressed through the config at all.

The long-press listener captures the item and position from the bind, exactly as the click listener does, so both gestures report the same values for a row. One difference remains: the click listener reads config.itemClick when the tap happens, whereas the long-press callback is looked up during the bind. Setting it later only affects rows bound after that, so its KDoc should say to set it before the rows are bound. A test should pin down the arguments, the effect of both return values, and that a row without the callback keeps a long-click listener installed by bindView.

@@ -18,10 +18,13 @@
 /** 列表项的绑定与点击回调 */
 class BindViewAdapterConfig<T, B> {
     /**
-     * Both callbacks default to no-ops, so rows still bind when either one is never set.
+     * bindView and itemClick default to no-ops, so rows still bind when either one is never set.
+     * itemLongClick defaults to null instead, so that rows do not become long-clickable unless a
+     * callback is set.
      */
     internal var bindView: (B, T, Int) -> Unit = { _, _, _ -> }
     internal var itemClick: (B, T, Int) -> Unit = { _, _, _ -> }
+    internal var itemLongClick: ((B, T, Int) -> Boolean)? = null
 
     fun onBindView(block: (itemHolder: B, itemData: T, itemPosition: Int) -> Unit) {
         bindView = block
@@ -29,6 +32,15 @@
 
     fun onItemClick(block: (itemHolder: B, itemData: T, itemPosition: Int) -> Unit) {
         itemClick = block
+    }
+
+    /**
+     * Return true from the block to consume the long press, or false to let the row click follow
+     * when the press is released. Set it before the rows are bound; rows that are already bound
+     * pick it up only when they are bound again.
+     */
+    fun onItemLongClick(block: (itemHolder: B, itemData: T, itemPosition: Int) -> Boolean) {
+        itemLongClick = block
     }
 }
 
@@ -55,8 +67,13 @@
     override fun onBindViewHolder(holder: BindViewHolder<B>, position: Int) {
         val item = getItem(position)
         config.bindView(holder.binding, item, position)
-        // The listener captures the item and position from this bind.
+        // Both listeners capture the item and position from this bind.
         holder.itemView.setOnClickListener { config.itemClick(holder.binding, item, position) }
+        // Without a callback the row is left alone, which keeps any long-click listener that
+        // bindView has set on the root view.
+        config.itemLongClick?.let { longClick ->
+            holder.itemView.setOnLongClickListener { longClick(holder.binding, item, position) }
+        }
     }
 }
 
